The custom-actions test checks the repeat and shuffle values in whatever playback report the stub server recorded last, whatever its kind or item. A report of another kind or for another item landing last can make the wait time out, or can satisfy the check for the wrong reason. The checks should read the newest Progress report for the song being played. The test should also confirm that turning shuffle on keeps repeat on.

Today `lastReport(field)` takes the final entry of `server.server.getPlaybackReports()` and returns that field, or an empty string when the field is absent. It never looks at the report's kind or its ItemId. In the custom-actions test the repeat check is `reports("Progress", "song12") > 0 && lastReport("RepeatMode").equals("RepeatAll")`. That pairs two unrelated facts: some Progress report for song12 exists, and the newest report of any kind has RepeatAll. The shuffle check, `lastReport("Shuffle").equals("true")`, does not even require a Progress report. The comments say "a progress report sent after the change" and "later reports", so the assertions are looser than what they describe.

Two examples, assuming the list is in the order the reports arrived, as it probably is. Say the list ends with a Progress report for song12 carrying RepeatMode RepeatAll, followed by a report of another kind with no RepeatMode. The present check reads "" and waits until it times out, though the Progress report is correct. Now say the list ends with a Progress report for song12 carrying RepeatNone, followed by a report for another item carrying RepeatAll. The present check passes, though song12's progress never showed the change. With a lookup by kind and item, the first case reads "RepeatAll" and passes, and the second reads "RepeatNone" and keeps waiting.

I considered changing `lastReport(field)` itself. It is a general reader of the newest report, and I would rather not change what it means. So I am adding a three-argument reader that takes the kind, the item id and the field. It walks the list backwards to the first report matching both kind and ItemId, and returns the field, or "" if that report lacks it. If no matching report exists yet, it also returns "". That lets the wait keep polling instead of throwing. It also covers what `reports("Progress", "song12") > 0` guaranteed before, because a missing report can never equal "RepeatAll". Unlike `reports`, it checks `body.has("ItemId")` before reading the field. A report without an ItemId is skipped rather than causing an exception partway through a wait.

Both the repeat and the shuffle waits move to the new reader, and their comments now say Progress reports for song12. I am also adding one assertion after the shuffle wait. The same newest Progress report must still carry RepeatMode RepeatAll. Toggling shuffle is a separate custom action, so it should not reset repeat, and the current test has nothing to catch that. The assertion follows the shuffle wait, so it reads a report sent after shuffle turned on. A Progress report that arrives between the two reads would still carry both settings, so the extra read does not race.

No existing check is dropped. The icon and shuffle-mode assertions stay as they are. The original `lastReport(field)` stays for any other use. The new reader does not touch `reports`, so the Start, Progress and Stopped counts in the other tests still mean the same thing.

@@ -131,6 +131,21 @@
         // as an empty string.
         MediaServer.PlaybackReport last = reports.get(reports.size() - 1);
         return last.body.has(field) ? last.body.get(field).getAsString() : "";
+    }
+
+    private String lastReport(String kind, String itemId, String field) {
+        List<MediaServer.PlaybackReport> reports = server.server.getPlaybackReports();
+        // Walks back from the newest report to the first of this kind for this item, so reports of
+        // other kinds or items recorded after it do not hide it; no such report, like a missing
+        // field, reads as an empty string.
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            MediaServer.PlaybackReport report = reports.get(i);
+            if (report.kind.equals(kind) && report.body.has("ItemId")
+                    && itemId.equals(report.body.get("ItemId").getAsString())) {
+                return report.body.has(field) ? report.body.get(field).getAsString() : "";
+            }
+        }
+        return "";
     }
 
     private static AtomicReference<Intent> receive(String action) {
@@ -235,15 +250,18 @@
         // shows the filled favourite icon.
         waitFor(() -> icon("com.emby.setrepeat") == R.drawable.ic_repeat_on_24);
         assertEquals(R.drawable.ic_baseline_favorite_24, icon("es.prilevel.tv.FAVORITE"));
-        // A progress report sent after the change carries RepeatAll.
-        waitFor(() -> reports("Progress", "song12") > 0 && lastReport("RepeatMode").equals("RepeatAll"));
+        // The newest Progress report for song12 carries RepeatAll, even if a report of another
+        // kind or item was recorded after it.
+        waitFor(() -> lastReport("Progress", "song12", "RepeatMode").equals("RepeatAll"));
 
         controls.sendCustomAction("com.emby.shuffle", none);
-        // The shuffle action sets the session's shuffle mode to all, and later reports carry
-        // Shuffle true.
+        // The shuffle action sets the session's shuffle mode to all, and later Progress reports
+        // for song12 carry Shuffle true.
         waitFor(() -> controller.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL);
         assertEquals(R.drawable.ic_shuffle_on_black_24dp, icon("com.emby.shuffle"));
-        waitFor(() -> lastReport("Shuffle").equals("true"));
+        waitFor(() -> lastReport("Progress", "song12", "Shuffle").equals("true"));
+        // Turning shuffle on leaves repeat as it was, so the same report still carries RepeatAll.
+        assertEquals("RepeatAll", lastReport("Progress", "song12", "RepeatMode"));
     }
 
     @Test
